Tapping a spec value in the add-to-cart popup can redraw and report the wrong group once the group list has shifted. Each chip's click handler keeps the row position from its last bind. If groups are inserted, removed or moved with fine-grained notifications, the existing rows are moved but not rebound, so that position goes stale. The tapped row then does not show the new choice, and the listener is told about a different group. A tap should always act on, redraw and report the group the row shows at the moment of the tap.

Today onBindViewHolder takes `final int position` and captures it, together with the group bean and the value bean, in an anonymous click listener on every chip. When the chip is tapped, the listener clears the other flags in the captured group and sets the captured value. It then calls notifyItemChanged(position) and listener.setNoticeListener(0, position, value.getId()) with that captured position.

The trouble is that the position is only true at bind time. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved on earlier rows, the holder moves to a new index but keeps the chips and closures from its old bind. The flags still land on the right bean, because the group reference was captured. The redraw and the report, however, both use the old index.

Here is a concrete case. The list holds Color at 0 and Size at 1. A group is inserted at 0 with notifyItemInserted(0), so Size now sits at 2. The user taps the second Size value. With the present lines, that value's flag is set and the rest of Size is cleared. Then notifyItemChanged(1) redraws the Color row, which did not change, and the Size row keeps showing its old selection. Finally the listener hears (0, 1, id), even though index 1 is now Color. The caller builds the adapter from goodsdata.getSku() and probably uses that second argument to find the group in the same list, so it would attach the id to the wrong group. With the new lines, the tap reads holder.getAdapterPosition(), which is 2, and looks up list.get(2), which is Size. It redraws row 2 and reports (0, 2, id).

RecyclerView's own answer is to ask the holder for its position at event time rather than trusting the bind argument, so that is what I do. The chip's click handler only passes the holder and the chip's index within its group to a private helper. That helper reads getAdapterPosition(), resolves the group from the list at that position, and does the selection, the redraw and the report there. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview release the project may be on. This adapter is not nested in a ConcatAdapter, so both would give the same number here.

I also stop capturing the value bean and resolve the value by index from the group found at tap time. If the caller replaces the bean at a position, the row keeps showing the old group's chips until it is rebound. In that case a captured reference would not be found among the new group's values, and the reference comparison would leave every flag cleared. Looking it up by index keeps the loop's `other == value` comparison meaningful, because the value really belongs to the group being rewritten. To get the index, the for-each over group.getValue() becomes an indexed loop with a final copy of the index for the closure.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed, or when the adapter was told of a full data change and has not laid out yet. In that window there is no trustworthy group, so the tap is ignored. Also, the value list at that position may have shrunk since the chips were built, so an index past its end is ignored too. In both cases nothing is selected, redrawn or reported. That is better than writing to or reporting a group the user never saw.

The bind parameter no longer needs to be final, and the group local no longer needs to be final, since nothing captures them. Instead, the holder parameter becomes final because the closure captures it. The signature stays compatible with the RecyclerView override, since final on a parameter is not part of it. The order inside a tap stays as documented: flags first, then notifyItemChanged, then the listener. So a listener that reads the beans still sees the new choice, and the row is still redrawn from the updated flags.

Comments have to follow. The file header says a tap rewrites the flags in "that group" and rebinds "that row". The class doc says the report carries "the group's position". Both should now say it is the position the row holds at the time of the tap. The inline comment in onClick that explained the reference comparison moves with the loop into the helper. A short comment at the chip explains why the position is not taken from the bind.

Nothing callers pass changes. The constructor and the listener calls keep their shape: type 0, a group position, a value id. The only visible difference is that the position is now the current one. It also matches the row that gets redrawn, and a tap during removal is no longer reported. When the list has not shifted since the last bind, every tap behaves exactly as before.

A test should bind two groups, call notifyItemInserted(0) after adding a group at the front, lay out, and tap a chip in the row that moved. It should assert that the listener receives the new index and that the tapped group's flags change while the inserted group's flags do not. A second case should remove a row, tap its chip before layout, and assert that the listener is not called and no flags change.

@@ -1,9 +1,9 @@
 /*
  * Binds each spec group to a row whose value chips are rebuilt from scratch on every bind. Each
  * chip is inflated as a TextView whose selected state mirrors the bean's isSelect flag. The beans
- * hold the selection: a tap rewrites the flags in that group, asks RecyclerView to rebind that
- * row, then tells the listener. A tap in one group leaves the flags of every other group
- * unchanged.
+ * hold the selection: a tap looks up the position its row holds at that moment, rewrites the
+ * flags in the group found there, asks RecyclerView to rebind that row, then tells the listener
+ * with that position. A tap in one group leaves the flags of every other group unchanged.
  */
 package com.example.mall.adapter;
 
@@ -24,7 +24,7 @@
 
 /**
  * One row per spec group with its values; a tap on a value selects it alone in its group and is
- * reported (type 0, the group's position, the value's id).
+ * reported (type 0, the group's position at the time of the tap, the value's id).
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     private List<GoodsDetailsBean.SkuBean> list;
@@ -43,13 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final GoodsDetailsBean.SkuBean group = list.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        GoodsDetailsBean.SkuBean group = list.get(position);
         holder.name.setText(group.getName());
         // A recycled holder still carries the chips of the group it showed before, so they are
         // removed first.
         holder.values.removeAllViews();
-        for (final GoodsDetailsBean.ValueBean value : group.getValue()) {
+        List<GoodsDetailsBean.ValueBean> values = group.getValue();
+        for (int i = 0; i < values.size(); i++) {
+            GoodsDetailsBean.ValueBean value = values.get(i);
+            final int index = i;
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.product_value_item, holder.values, false);
             tv.setText(value.getName());
             // Reflects the bean's flag, so the rebind after a tap shows the new choice.
@@ -57,19 +60,39 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Compared by reference, only the tapped value ends selected: tapping the
-                    // second of three clears the first and the third.
-                    for (GoodsDetailsBean.ValueBean other : group.getValue()) {
-                        other.setSelect(other == value);
-                    }
-                    // Redraws just this group's row from the updated flags, before the listener
-                    // hears of the choice.
-                    notifyItemChanged(position);
-                    listener.setNoticeListener(0, position, value.getId());
+                    // The row's position is read at tap time: the one passed to this bind goes
+                    // stale once groups are inserted, removed or moved without a rebind.
+                    onValueClick(holder, index);
                 }
             });
             holder.values.addView(tv);
         }
+    }
+
+    /**
+     * Selects the value at index within the group the holder shows now, redraws that row and
+     * reports the choice with the row's current position. A tap on a row that is being removed,
+     * or on a chip whose value is gone, is ignored.
+     */
+    private void onValueClick(ViewHolder holder, int index) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<GoodsDetailsBean.ValueBean> values = list.get(position).getValue();
+        if (index >= values.size()) {
+            return;
+        }
+        GoodsDetailsBean.ValueBean value = values.get(index);
+        // Compared by reference, only the tapped value ends selected: tapping the second of
+        // three clears the first and the third.
+        for (GoodsDetailsBean.ValueBean other : values) {
+            other.setSelect(other == value);
+        }
+        // Redraws just this group's row from the updated flags, before the listener hears of
+        // the choice.
+        notifyItemChanged(position);
+        listener.setNoticeListener(0, position, value.getId());
     }
 
     @Override
